When the follows list shows a wrong, repeated or missing row, nothing in the log says what the list was built from. Each build should log how many profiles it received and whether the loading row is shown, and should tell missing data from an empty list. Profiles that share an id should produce a warning giving their positions, without exposing personal data. Displayed rows must not change.

Today build turns every profile in newData into a FollowProfileItem and then calls setLoadingItemVisible, all without leaving a trace. Because the calls are null-safe, null data and an empty profile list end the same way: no rows are added. If isLoadingMore is false in the second case, the loading row is hidden in both. Someone looking at a blank follows screen therefore cannot tell whether the adapter received nothing or received an empty list.

The repeated profile is the more interesting case. The list is loaded in pages, so the same person can probably arrive twice when the follow list shifts between two requests. The forEach adds a row for each occurrence without comment. Row keys come from the profile id, as the comment on the new helper records, so two such rows carry the same key and the differ probably cannot tell them apart. Dropping the repeat here would change what is displayed and hide a fault whose cause is probably in the paging code, so I only report it.

I put the reporting in a private logBuild, which build calls before it adds any row, so the message is already written if adding a row fails. I compute isLoadingMore once and use it both for the message and for setLoadingItemVisible, so the log cannot disagree with the loading row. The comment about null data moves with that expression, since that is where the fallback to false now happens. The summary goes out at debug level because it is routine, while a shared id is a warning. The messages contain counts, positions and the loading flag only, because ids and display names identify people and do not belong in a device log.

Take three profiles with ids a, b and a, and isLoadingMore true. The present lines add three rows, show the loading row and say nothing. The new lines do the same to the list, but log profiles=3 with loadingMore=true, then warn that positions [0, 2] share one id. With null newData, the present lines add nothing and hide the loading row silently. The new lines log that there is no profile list, with loadingMore=false, whereas an empty list logs profiles=0. An id that appears three times gives one warning with three positions, not several.

The grouping is one linear pass per build, which is small next to creating an item per profile. FollowsFragment constructs the adapter from a lambda, and the constructor stays as it is, so that call is unaffected. A test should pin down that a repeated id still yields both rows and exactly one warning, that distinct ids yield none, and that no message contains an id. Such a test needs a stub for android.util.Log if it runs on a plain JVM, and any existing JVM test that calls build probably needs the same.

@@ -6,6 +6,7 @@
  */
 package com.elletix.whisk.profile.presentation.follows
 
+import android.util.Log
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.adapter.EndlessDifferAdapter
@@ -28,11 +29,38 @@
     ) {
 
     override fun build(newData: FollowsAdapterData?) {
+        // Null data hides the loading row rather than leaving it as it was.
+        val isLoadingMore = newData?.isLoadingMore ?: false
+        // Logged before any row is added, so the message is there even if adding a row fails.
+        logBuild(newData, isLoadingMore)
         newData?.profiles?.forEach {
             FollowProfileItem(it, listener).addTo(this)
         }
-        // Null data hides the loading row rather than leaving it as it was.
-        setLoadingItemVisible(newData?.isLoadingMore ?: false)
+        setLoadingItemVisible(isLoadingMore)
+    }
+
+    /**
+     * Logs what a build receives. Rows are keyed by profile id, so profiles that share an id are
+     * reported as a warning. Only counts and positions are logged, never ids or names.
+     */
+    private fun logBuild(newData: FollowsAdapterData?, isLoadingMore: Boolean) {
+        val profiles = newData?.profiles
+        if (profiles == null) {
+            Log.d(TAG, "build: no profile list, loadingMore=$isLoadingMore")
+            return
+        }
+        Log.d(TAG, "build: profiles=${profiles.size}, loadingMore=$isLoadingMore")
+
+        val positionsById = profiles.withIndex().groupBy({ it.value.id }, { it.index })
+        positionsById.values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "build: profiles at positions $positions share one id")
+            }
+    }
+
+    private companion object {
+        private const val TAG = "FollowsAdapter"
     }
 
     class FollowProfileItem(
